The score on each CMS tile is styled by fixed character positions: the first character is drawn at 11sp and the next two at 9sp. That only looks right for scores shaped like "8.5". A score of "10.0" comes out with "1" large, "0." small and the last "0" at the view's default size, and "8.55" leaves its final digit at the default size. The score should be styled by its decimal point instead: the whole-number part large, and the point plus every digit after it small. Scores without a point should stay unstyled, as short scores are today.

Right now `bind` checks whether `itemable.getScore()` has at least three characters. If it does, it wraps the score in a `SpannableString` and sets an `AbsoluteSizeSpan(11, true)` over index 0 to 1 and an `AbsoluteSizeSpan(9, true)` over index 1 to 3. Anything shorter goes to `scoreView` as plain text. The comment above that block already admits that characters after the third keep the view's default size. So the positions are hard-coded around a one-digit, one-decimal score.

That assumption breaks as soon as a score has a different shape. "10.0" is four characters. Today it gets "1" at 11sp, "0." at 9sp and the trailing "0" unstyled, so the tile shows three sizes and the split falls in the middle of the whole number. "8.55" gets "8" at 11sp, ".5" at 9sp and the last "5" at the default size. "100" has no decimal part at all, yet it still comes out as a large "1" next to a small "00". The visual intent is plainly "whole part big, decimals small", and the decimal point is what should decide where that split goes.

I'll move the styling into a small private static helper, `formatScore`, that returns a `CharSequence` ready for `scoreView.setText`. It finds the first '.' in the score. If there is none, it returns the string unchanged, which keeps "9" and "10" looking as they do today and stops "100" from being split oddly. If there is a point, it puts the 11sp span over the characters before it and the 9sp span from the point to the end. That way ".5" for "8.5", ".0" for "10.0" and ".55" for "8.55" are all drawn at the same small size. The two sizes become named constants, `SCORE_INTEGER_SIZE_SP` and `SCORE_FRACTION_SIZE_SP`, so the numbers 11 and 9 are no longer bare literals buried in `bind`, and the helper's comment can refer to them.

I could keep the length check and just change the ranges, but every fixed range fails for some other width. I could also accept ',' as a separator. Nothing in the class suggests scores come in a comma format, though, so I stay with '.'. Doing the work in a helper rather than inline keeps `bind` short and makes the rule easy to pin down in a test without inflating a view.

There are a few edge cases. A score that starts with the point, such as ".5", would need a zero-length integer span, so the helper only sets that span when the point is past index 0. A trailing point, as in "8.", gives "8" at 11sp and "." at 9sp, which is harmless. An empty score used to fall into the short branch and was shown as empty text. It still is, because the helper returns it unchanged. A null score used to throw on `length()`. With `TextUtils.isEmpty` at the top of the helper, it now reaches `setText` as null, and the TextView shows nothing. That is the one behaviour change beyond styling that someone could notice, and it needs the `android.text.TextUtils` import.

The comment above the score code in `bind` describes the old positional rule, so it has to be rewritten. The new description lives on the helper, and `bind` keeps only a one-line pointer to it. The title, highlight, image loading and click handling around it stay exactly as they are.

To compare the two rules on examples: "8.5" today gives "8" at 11sp and ".5" at 9sp, and it gives exactly the same afterwards, so the common case does not move. "10.0" today gives "1" at 11sp, "0." at 9sp and "0" at the default size. Afterwards it gives "10" at 11sp and ".0" at 9sp.

A test should check the span ranges the helper returns. For "8.5" that is 11sp over 0 to 1 and 9sp over 1 to 3. For "10.0" it is 11sp over 0 to 2 and 9sp over 2 to 4. "100" should come back as a plain string with no spans, ".5" should carry only the 9sp span over 0 to 2, and an empty or null input should come back as it was passed in.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	private TextView titleView;
 	private TextView highlightView;
 	private boolean vertical;
+	/** Size in sp of the whole-number part of a score, such as the "8" of "8.5". */
+	private static final int SCORE_INTEGER_SIZE_SP = 11;
+	/** Size in sp of the decimal point and every digit after it, such as the ".5" of "8.5". */
+	private static final int SCORE_FRACTION_SIZE_SP = 9;
 	/**
 	 * Built once in the constructor and reused for every bind, with a 300 ms fade-in and a
 	 * placeholder that matches the orientation.
@@ -60,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Styles a score around its first decimal point: the characters before the point are shown at
+	 * SCORE_INTEGER_SIZE_SP and the point with everything after it at SCORE_FRACTION_SIZE_SP, so
+	 * "8.5" shows "8" and ".5", and "10.0" shows "10" and ".0". A score without a point, such as
+	 * "9" or "100", is returned unstyled, as are empty and null scores.
+	 */
+	private static CharSequence formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return score;
+		}
+		int point = score.indexOf('.');
+		if (point < 0) {
+			return score;
+		}
+		Spannable styled = new SpannableString(score);
+		if (point > 0) {
+			styled.setSpan(new AbsoluteSizeSpan(SCORE_INTEGER_SIZE_SP, true), 0, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		styled.setSpan(new AbsoluteSizeSpan(SCORE_FRACTION_SIZE_SP, true), point, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public void bind(Object obj, int index) {
 		final CmsModuleInfo.CmsItem cmsItem = (CmsModuleInfo.CmsItem) obj;
@@ -68,17 +95,8 @@
 		if (null != cmsItem && null != cmsItem.item) {
 			final CmsItemable itemable = cmsItem.item;
 			titleView.setText(itemable.getTitle());
-			// A score of three or more characters is split by size: "8.5" shows "8" at 11sp and
-			// ".5" at 9sp, and any characters after the third keep the view's default size;
-			// shorter scores are shown unstyled.
-			if (itemable.getScore().length() >= 3) {
-				Spannable score = new SpannableString(itemable.getScore());
-				score.setSpan(new AbsoluteSizeSpan(11 , true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				score.setSpan(new AbsoluteSizeSpan(9 , true), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				scoreView.setText(score);
-			} else {
-				scoreView.setText(itemable.getScore());
-			}
+			// The score is split by size at its decimal point; see formatScore.
+			scoreView.setText(formatScore(itemable.getScore()));
 
 
 			String highlight = itemable.getHighlight();
